One bad entry in a saved HUD element costs more than itself. An unreadable visibility value discards the position, a setting that fails to load aborts the ones after it and throws at the caller, and a visibility such as 1 or "yes" silently hides the element. Nobody is told what was dropped.

Each entry should load independently. Anything unreadable, including a visibility that isn't true or false and a position that isn't a number, should fall back to its default without an exception. Callers should be able to get a readable explanation of what the last load rejected.

The loading method starts from a baseline of defaults and then overlays whatever the saved object holds. The baseline is sound. The trouble is in the overlay, where the amount of state lost depends on which entry is broken and where it sits in the reading order, and where nothing records that anything was lost.

Visibility, x and y share one try block and are read in that order. An exception from the first skips the other two, and the catch is empty apart from a comment about keeping the values applied so far. The Javadoc even documents this as a malformed field stopping the remaining ones. That describes the code correctly, but it is a poor outcome for a user who arranged a layout by hand, because the three values have nothing to do with each other.

Take the keystrokes element, whose defaults are 0.005 and 0.72, and a saved object with visible set to null, x at 0.25 and y at 0.5. Today getAsBoolean throws on the null, so x and y are never looked at and the element returns to 0.005 and 0.72. With each entry read separately, visibility stays at its default, while 0.25 and 0.5 are applied as saved. The one bad value costs only itself.

Visibility has a second, quieter fault. Gson's getAsBoolean doesn't fail on a number or on arbitrary text; it parses the text form, and anything other than "true" becomes false. A saved 1 or "yes" therefore hides the element, even though whoever wrote it most likely meant the reverse. No exception is raised, so a better catch block alone would never notice.

I therefore read visibility through its text form and accept only true and false, ignoring case. Real booleans give exactly those two words, and the strings "true" and "false" that load today keep loading. Everything else is treated as unreadable and falls back to the default visibility. Checking for a boolean primitive would be simpler, but it would reject the string forms that work now, and I don't want a stricter loader to break a file that loads properly.

Positions stay with getAsDouble, so numeric text still works, and they are still clamped. A value of 1.7 continues to load as 1, because it is readable and the clamp already gives it a sensible meaning. The exception is not-a-number. Currently the text "NaN" parses without complaint and clamp01 turns it into 0, which pins the element to the left or top edge. That is no position at all, so it belongs with the unreadable values and takes the default. Infinite values clamp to an end of the range as before.

The settings loop has the opposite weakness: no protection whatsoever. If setting.fromJson throws for one entry, the exception leaves the method, every later setting keeps the default it was just reset to, and the caller has to cope. Which settings really throw, and on what input, still has to be checked in their own classes. The loop shouldn't depend on all of them being lenient, though, particularly since elements can register settings of their own.

When a setting does fail, I reset it silently before moving on. It may have stored part of the value before throwing, and a half-applied setting is harder to understand than a default one. The silent form is the right one here because the baseline at the start of the load already uses it for the same purpose. I catch RuntimeException and nothing broader, so genuine errors such as running out of memory still surface.

Isolation alone would make failures even less noticeable than they are now, since the settings exception at least reaches someone. So the element keeps a list of messages from the most recent load and offers it through getLoadProblems. The list is cleared as the first thing fromJson does, before the null check, so a clean load or a null object leaves it empty and a message from an earlier profile can't linger.

I considered logging from the element directly. The HUD manager has the program's logger and already reports elements that fail to render, so it is the more natural place to decide how loud a load problem should be. A list also lets a test assert on the outcome without capturing log output. The cost is that the messages stay unseen until the caller that runs element.fromJson asks for them, and that is a small follow-up on its side.

Each message names the element by its id, the entry, what was wrong and the value found. For x saved as the text abc, the keystrokes element says that x must be a number, found "abc", and that the default is kept. For a setting the message carries the exception too, because only the setting knows why it refused. The quoted value is cut after 40 characters, since a malformed settings entry could be a large nested structure that would bury the useful part.

A settings entry that is absent and one that is present with the wrong shape currently share one early return. They should still both leave every setting at its default, but only the second is a problem. A missing settings entry simply means the defaults apply, so the message is added only when the entry exists. Missing visibility, x or y is likewise silent. An explicit JSON null counts as present and unreadable, in line with it throwing today.

The saved format doesn't move, and a well-formed object loads to the same values as before. What a caller can notice is that a failing setting no longer throws out of fromJson, that odd visibility values no longer hide the element, and that a not-a-number position goes to the default instead of 0. The returned list is a copy, so a caller holding it doesn't see it emptied by the next load.

Tests should pin the independence first: a null visibility next to valid coordinates, and a bad x next to a valid y, each with exactly one message naming the right entry. Beyond that I want cases for visibility given as 1 and as the text "true", for x as "NaN", and for a settings entry that is a list. A throwing setting registered ahead of a good one should end at its default while the good one loads. Finally, a bad load followed by a good one must leave no messages.

@@ -33,6 +33,9 @@
     protected static final Minecraft mc = Minecraft.getInstance();
 
     public static final int PADDING = 4;
+
+    /** Longest part of a rejected value that is quoted in a load problem. */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     private final String id;
     private final String displayName;
@@ -67,6 +70,11 @@
      * used for reset and persistence.
      */
     private final List<Setting<?>> settings = new ArrayList<>();
+
+    /**
+     * What the last fromJson call could not use, one message per entry; empty after a clean load.
+     */
+    private final List<String> loadProblems = new ArrayList<>();
 
     // frame counter, advanced at the start of every HUD frame
     private static int frame;
@@ -298,6 +306,17 @@
         return Collections.unmodifiableList(settings);
     }
 
+    /**
+     * Readable messages about the entries the last {@link #fromJson(JsonObject)} call rejected,
+     * in the order they were read.
+     *
+     * Entries that are simply missing are not listed. The list is a copy, so it stays as it is
+     * when the element is loaded again.
+     */
+    public List<String> getLoadProblems() {
+        return List.copyOf(loadProblems);
+    }
+
     /* ===================== persistence ===================== */
 
     public JsonObject toJson() {
@@ -317,11 +336,13 @@
     /**
      * Loads persisted state, always starting from the defaults.
      *
-     * Anything missing from the file keeps its default. A malformed visibility
-     * or position field stops the remaining ones of those three from loading,
-     * but the settings are still read.
+     * Anything missing from the file keeps its default, and so does anything
+     * that cannot be read. Each entry is handled on its own: a malformed one
+     * neither stops the others from loading nor throws. What was rejected is
+     * available from {@link #getLoadProblems()}.
      */
     public void fromJson(JsonObject json) {
+        loadProblems.clear();
         // baseline first: anything not present in the file must not keep a
         // previously loaded value
         relX = defaultX;
@@ -335,24 +356,15 @@
         if (json == null) {
             return;
         }
-        try {
-            // getAsBoolean and getAsDouble throw on wrong types; the catch below keeps whatever
-            // was read before the failing field.
-            if (json.has("visible")) {
-                visible = json.get("visible").getAsBoolean();
-            }
-            if (json.has("x")) {
-                // Loaded positions are clamped so a stray value cannot put the element off screen.
-                relX = clamp01(json.get("x").getAsDouble());
-            }
-            if (json.has("y")) {
-                relY = clamp01(json.get("y").getAsDouble());
-            }
-        } catch (Exception ignored) {
-            // keep the values applied so far
-        }
+        visible = readVisible(json);
+        relX = readPosition(json, "x", defaultX);
+        relY = readPosition(json, "y", defaultY);
         // A missing or non-object settings entry leaves every setting at its default.
         if (!json.has("settings") || !json.get("settings").isJsonObject()) {
+            // Only the wrong shape is worth a message, a missing entry is not.
+            if (json.has("settings")) {
+                reject("settings", "must be an object", json.get("settings"));
+            }
             return;
         }
         JsonObject s = json.getAsJsonObject("settings");
@@ -360,8 +372,71 @@
             JsonElement e = s.get(setting.getId());
             // Settings missing from the file keep the default they were just reset to.
             if (e != null) {
-                setting.fromJson(e);
-            }
-        }
+                loadSetting(setting, e);
+            }
+        }
+    }
+
+    /** Reads the visibility toggle, or returns its default when it is missing or unreadable. */
+    private boolean readVisible(JsonObject json) {
+        JsonElement value = json.get("visible");
+        if (value == null) {
+            return defaultVisible;
+        }
+        try {
+            // Compared as text because getAsBoolean turns everything but "true" into false, so
+            // a value like 1 or "yes" would hide the element.
+            String text = value.getAsString();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        } catch (RuntimeException ignored) {
+            // e.g. null or an object; rejected below like any other unusable value
+        }
+        reject("visible", "must be true or false", value);
+        return defaultVisible;
+    }
+
+    /** Reads one relative coordinate, or returns the fallback when it is missing or unreadable. */
+    private double readPosition(JsonObject json, String key, double fallback) {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double position = value.getAsDouble();
+            if (!Double.isNaN(position)) {
+                // Loaded positions are clamped so a stray value cannot put the element off screen.
+                return clamp01(position);
+            }
+        } catch (RuntimeException ignored) {
+            // e.g. null, an object or text that is no number; rejected below
+        }
+        reject(key, "must be a number", value);
+        return fallback;
+    }
+
+    /** Loads a single setting and puts it back to its default when it refuses the value. */
+    private void loadSetting(Setting<?> setting, JsonElement value) {
+        try {
+            setting.fromJson(value);
+        } catch (RuntimeException ex) {
+            // The setting may have taken over part of the value before it failed.
+            setting.resetSilently();
+            reject("settings." + setting.getId(), "could not be read (" + ex + ")", value);
+        }
+    }
+
+    /** Records that an entry of the file was not used. */
+    private void reject(String entry, String reason, JsonElement value) {
+        String found = value.toString();
+        if (found.length() > MAX_QUOTED_LENGTH) {
+            found = found.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        loadProblems.add("HUD element " + id + ": " + entry + " " + reason + ", found " + found
+                + "; default kept");
     }
 }
